The toolbar helpers in the base activity each repeat the same "look the toolbar up, then call it" sequence. The localized-string lookup also rebuilds the whole language-suffixed resource name a second time instead of reusing the id lookup. The two copies can drift apart if the naming rule ever changes. Tidy this up so each rule lives in one place, with no change in behaviour for any subclass.

The toolbar helpers `setToolbarRightText`, `setToolbar(Drawable)` and `setToolbarTitle` all share one two-step shape. Each calls `findToolbar()`, which re-reads `R.id.toolbar` only when `hasToolbar` is true, and then calls a single method on the `toolbar` field. The repetition is small but easy to get wrong. A new helper could forget the lookup and quietly depend on an earlier call, the way `removeBackButton` already does. A similar copy sits in the static helpers at the bottom. `getResourcesStringByResId` builds `name + "_" + QuareVelConfig.getLanguage(context)` and calls `getIdentifier` itself, repeating `getResourcesIdByResId` word for word. If the naming rule changed in one method and not the other, hints set through the id variant and labels set through the string variant would resolve different resources.

For the toolbar, I'll add a private method that calls `findToolbar()` and returns the `toolbar` field. The three helpers then call their setter on that result. I'm keeping it private because subclasses already use `findToolbar()` and the field directly, and nothing outside needs a second entry point. I'm deliberately leaving two helpers as they are. `setToolbar(String, String)` and `setToolbar(String, Drawable)` go through `setToolbarTitle`, which already does the lookup, so routing them through the new method would only look the view up twice. `removeBackButton` keeps relying on an earlier lookup. Making it look up on its own would change when it can throw, which is beyond a pure refactor, and the file's header comment describes that reliance. `setToolbar()` still just calls `findToolbar()`.

For the strings, the cleanest fix is to have `getResourcesStringByResId` pass the result of `getResourcesIdByResId(context, name)` to `getString`. I considered pulling out a separate name-building helper. That would add a method used in only one spot once the string variant delegates, so I'm not doing it. Both public signatures stay the same, so callers such as the ones filling `progress_loading` or `doneButton` compile and behave as before.

Take `name` "cancel" with a language code L. Today the id method asks for the string resource "cancel_L", and the string method builds "cancel_L" separately and passes that id to `getString`. Afterwards the string method receives the same id from the id method and passes it on. When no such resource exists, `getIdentifier` returns 0 in both versions, so `getString(0)` still throws `NotFoundException`, and the comment about that stays accurate. On the toolbar side, `setToolbarTitle("Edit")` with `hasToolbar` true still looks up the view and then sets the title. With `hasToolbar` false it still uses whatever the field already holds, which may be null, exactly as now.

A test should check two things. First, `getResourcesStringByResId` returns the text for the same resource `getResourcesIdByResId` finds, for a name and language that exist. Second, it throws for a name with no suffixed resource. For the toolbar, a subclass test can set `hasToolbar` to false and confirm that the title and right-side setters behave as they do today.

@@ -35,9 +35,17 @@
         toolbar.setRightString(rightString);
     }
 
+    /**
+     * Looks the toolbar up again (only when hasToolbar is true) and returns the field, so helpers
+     * that act on a fresh lookup share one path.
+     */
+    private Toolbar lookUpToolbar() {
+        findToolbar();
+        return toolbar;
+    }
+
     void setToolbarRightText(String text) {
-        findToolbar();
-        toolbar.setRightString(text);
+        lookUpToolbar().setRightString(text);
     }
 
     void removeBackButton() {
@@ -50,13 +58,11 @@
     }
 
     void setToolbar(Drawable rightDrawable) {
-        findToolbar();
-        toolbar.setRightDrawable(rightDrawable);
+        lookUpToolbar().setRightDrawable(rightDrawable);
     }
 
     void setToolbarTitle(String toolbarTitle) {
-        findToolbar();
-        toolbar.setTitle(toolbarTitle);
+        lookUpToolbar().setTitle(toolbarTitle);
     }
 
 	@Override
@@ -74,6 +80,6 @@
     public static String getResourcesStringByResId(Context context, String name) {
         // Does the same lookup but returns the text. Resources.getString throws NotFoundException
         // for id 0.
-        return context.getResources().getString(context.getResources().getIdentifier(name + "_" + QuareVelConfig.getLanguage(context), "string", context.getPackageName()));
+        return context.getResources().getString(getResourcesIdByResId(context, name));
     }
 }
